The product page's review labels are delivered exactly as the server lists them: every entry in the label list reaches the handler, including ones mentioned by hardly anyone or carrying no count at all. A screen with room for a single row has to trim the list itself. Let the screen that requests the labels state a minimum review count and a maximum number of labels. Labels below the minimum should not use up the maximum, server order should stay, and an entry without a count should be treated as zero. If nothing qualifies, that is still a success with an empty list. Screens that state neither must get what they get today.

The converter getEveLuateToplabels walks the label list from first to last and builds one EveLuateToplabel for each map, with defaults for missing fields. Nothing in that loop looks at the values it reads. The count is read and handed straight to setCount, so a label with 500 mentions and a label with none are treated alike. The processor only knows its handler, so whoever creates it has no way to say how many labels it can use or how much support a label needs.

That matters because these are top labels, meant to sum up what reviewers say. A row of them has limited room, and a label with a count of 0 tells a shopper nothing. Today any such rule has to live in whatever receives the message, after the objects are built. The processor has the count in hand at the moment of conversion, so it is the natural place for the rule, and the receiver then gets a list it can show as it is.

I add two settings to the processor, a minimum count and a maximum number of labels, each with its own setter and each switched off at zero or below. Zero is the field default, so a processor whose setters are never called takes neither new branch. I prefer this to extra parameters on sendParams, because that method passes product data into the request, and these two values concern only what happens to the response. Nothing new goes to the server. It also leaves the constructor and sendParams with their present signatures, so existing callers should compile as they are.

The order of the two rules is the part most easily got wrong. If I cut the list to the maximum first and then dropped weak labels, the screen could end up with fewer labels than it asked for while good ones sat further down. So the loop checks the maximum against the number of labels already collected, not against the index, and a label skipped for its low count never takes up a slot. I do not sort by count: the server's order probably carries its own meaning, and the converter promises to work in order.

Take four entries with counts 120, 3, 45 and 8. Under the present lines all four come out, in that order, whatever the screen needs. With a minimum of 10 and a maximum of 2, the new loop keeps 120, skips 3, keeps 45, and stops before looking at 8. With only the maximum of 2 set, it keeps 120 and 3. With neither set, all four come out as they do now.

The second example is the one the converter's own comment uses, {"count":5}. Today it becomes a label with count 5, an empty name and uniqueId 0, and with no minimum it still does. With a minimum of 10 it is left out. An entry with no count at all gets 0, so any positive minimum, even 1, removes it. I leave the empty name alone, since a label without a name is a different question from one without enough reviews, and dropping it unasked would alter what screens receive today.

For switching the minimum off I test that it is above zero before comparing, instead of relying on no count being smaller than 0. If the server ever sent a negative count, a bare comparison with the default of 0 would quietly drop that entry for screens that never asked for filtering. The guard costs a few characters and keeps the default path exact. The comparison itself is strict, so a count equal to the minimum stays in.

Filtering can leave nothing. The outcome in onDataSuccess hangs on labelList being non-null, and I keep that: the request did succeed, so the handler gets the success message with an empty list, the same shape an empty array already gives. Sending the failure message instead would mix up a failed fetch with a product that has few reviews. The comment there explains the empty list only by an empty array, so it needs widening, as do the file's opening comment and the converter's. The settings are read when the response is converted, so the setters say to call them before sendParams.

A test should hand onDataSuccess a list with mixed counts and check the list carried by the success message. The cases worth pinning are neither setting used, each used alone, both together with a weak label ahead of a strong one, a count exactly at the minimum, a missing count with a minimum of 1, a maximum larger than the list, and every label too weak, which must still be a success with an empty list. It is also worth checking that zero and negative settings behave as if unset.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top review labels for a product and posts them to a UI Handler as EveLuateToplabel
  * objects. sendParams issues an HTTP GET through a request holding this processor. onDataSuccess
- * checks for a labelList array and converts each entry through getEveLuateToplabels. Only a
- * missing labelList or a call to onDataFail yields the failure message.
+ * checks for a labelList array and converts its entries through getEveLuateToplabels, which leaves
+ * out those ruled out by setMinCount and setMaxLabels. Only a missing labelList or a call to
+ * onDataFail yields the failure message.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.evaluate;
 
@@ -30,8 +31,34 @@
      */
     private Handler mHandler;
 
+    /**
+     * Lowest review count a label needs to be delivered; zero or less means no minimum.
+     */
+    private int mMinCount;
+
+    /**
+     * Largest number of labels to deliver; zero or less means no limit.
+     */
+    private int mMaxLabels;
+
     public EveluateToplabelsProcessor(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Leaves out labels whose count is below minCount; a label without a count is taken as 0.
+     * Zero or less switches the minimum off. Call before sendParams.
+     */
+    public void setMinCount(int minCount) {
+        this.mMinCount = minCount;
+    }
+
+    /**
+     * Delivers at most maxLabels labels, the first ones in server order that reach the minimum
+     * count. Zero or less switches the limit off. Call before sendParams.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.mMaxLabels = maxLabels;
     }
 
     public void sendParams(String partnumber, String vendorCode, String cmmdtyType) {
@@ -46,8 +73,8 @@
         if (jsonParcel.containsKey("labelList")) {
             labelList = jsonParcel.get("labelList").getList();
         }
-        // Presence of labelList alone decides the outcome, so an empty array still produces a
-        // success message carrying an empty list.
+        // Presence of labelList alone decides the outcome, so an empty array, or one whose labels
+        // all fall below the minimum count, still produces a success message carrying an empty list.
         if (labelList != null) {
             Message msg = mHandler.obtainMessage(SuningEbuyHandleMessage.MSG_GOODS_EVELUATE_LABEL_SUCCESS);
             msg.obj = getEveLuateToplabels(labelList);
@@ -63,15 +90,23 @@
     }
 
     /**
-     * Converts each label map in order; a missing count or uniqueId defaults to 0 and a missing
-     * name to "", so {"count":5} becomes count 5, name "", uniqueId 0.
+     * Converts the label maps in order; a missing count or uniqueId defaults to 0 and a missing
+     * name to "", so {"count":5} becomes count 5, name "", uniqueId 0. Labels below the minimum
+     * count are skipped and do not use up the maximum number of labels.
      */
     private List<EveLuateToplabel> getEveLuateToplabels(List<Map<String, DefaultJSONParser.JSONDataHolder>> jsonParcel) {
         List<EveLuateToplabel> mEveLuateToplabels = new ArrayList<EveLuateToplabel>();
         int size = jsonParcel.size();
         for (int i = 0; i < size; i++) {
+            if (mMaxLabels > 0 && mEveLuateToplabels.size() >= mMaxLabels) {
+                break;
+            }
+            int count = jsonParcel.get(i).containsKey("count") ? jsonParcel.get(i).get("count").getInt() : 0;
+            if (mMinCount > 0 && count < mMinCount) {
+                continue;
+            }
             EveLuateToplabel mEveLuateToplabel = new EveLuateToplabel();
-            mEveLuateToplabel.setCount(jsonParcel.get(i).containsKey("count") ? jsonParcel.get(i).get("count").getInt() : 0);
+            mEveLuateToplabel.setCount(count);
             mEveLuateToplabel.setName(jsonParcel.get(i).containsKey("name") ? jsonParcel.get(i).get("name").getString() : "");
             mEveLuateToplabel.setUniqueId(jsonParcel.get(i).containsKey("uniqueId") ? jsonParcel.get(i).get("uniqueId").getInt() : 0);
             mEveLuateToplabels.add(mEveLuateToplabel);
